The texture tests only cover the straightforward path. Each texture is deleted once, an asset that does not exist is never requested, and the second core load is judged only by its texture count. A double subtraction of GPU memory, a wrong mipmap total for a very flat texture, a missing asset that leaves something behind, or a reload with an unusable atlas would all go unnoticed. Please cover these edge cases, so that mistakes in the memory count or the reload fail a test. The existing checks must stay as strict as they are.

The end of the memory test deletes `texture` through `deleteGlTexture()`, disposes `other`, and then expects `manager.usedGpuMemory` to be 0. Each texture is released exactly once, by one route. That proves the memory comes back, but it does not prove that it comes back only once. Calling `deleteGlTexture()` and later `dispose()` on the same texture is an ordinary sequence, and nothing here exercises it.

For the repeated case I want a second texture to stay built while the first one is deleted. A 16x16 RGBA texture without mipmaps takes 1024 bytes, and a 4x1 one takes 16. After two calls to `deleteGlTexture()` on the larger texture the count must be 16. If the second call subtracted again, it would be 16 - 1024, which is -1008. Keeping `other` alive matters, because a count that is clamped at zero would hide the same mistake if nothing else were built. A following `dispose()` must also leave 16, and the manager must no longer contain the texture.

The second memory gap is the mipmap total for a texture whose shorter side is already one pixel. The rule I want to pin is that a level counts only while both sides are at least one pixel. For a 16x1 RGBA texture that gives 16 * 1 * 4, so 64 bytes and no further level. Resized to 8x2, it has the base level of 64 bytes and one 4x1 level of 16 bytes, so 80. Code that kept the short side at one pixel and went on halving the long side would add 32, 16, 8 and 4 bytes for the strip and report 124. This is the accounting the existing totals already imply, so I expect the new numbers to agree with them.

The bitmap test ends with `assertNull(texture.bitmap)` after the main looper has run, which is the state after a successful load and upload. A path with no asset behind it is a different way to end up without a bitmap, and it needs its own test. I request `landscape/sky/missing.png` and expect that `texture.bitmap` is null and that the context's memory count is 0.

I do not know whether the loader throws for a missing asset or records the error in the task, and that still has to be checked. The test should not decide it by accident, so I wrap the call to `start()` in `runCatching` and assert only the resulting state. Asserting a particular exception would be stricter, but it would turn a guess about error reporting into a requirement. What `build()` returns without a bitmap is equally unsettled, so I leave that out as well.

The reload at the end of the core test calls `createLoadTask(coreGl.renderer).start()` and then checks only that `textures.size` is 9. The task is thrown away, so a load that fails after registering its textures would still pass. I keep the task in a variable and check `isSuccess` before the count. The count of nine stays exactly as it is.

Nine textures also say nothing about whether the atlas can be used after disposal. I read `repo.aircraftsTask.atlas` afresh after the reload, because the earlier atlas probably belongs to textures that disposal has freed. Looking up `plane` must give a size of 12 by 6 again. With the present lines, a reload that left the atlas null would pass as long as nine textures were registered. With the new lines, the `!!` fails the test at that point.

I prefer separate tests for the repeated deletion, the narrow texture and the missing asset over a longer version of the existing ones, because a failure then names the broken case directly. The reload checks are the exception: they need the disposed `coreGl`, so they belong where that state already exists. No new imports are needed, since every assertion and helper is already in use. I also extend the summary at the top of the file, so that it mentions the edge cases.

@@ -2,7 +2,8 @@
  * Checks texture bookkeeping in a renderer context. Used GPU memory rises and falls as GL textures
  * are built, resized and deleted. A bitmap texture loads an asset, uploads it and then drops its
  * bitmap. The core texture repository loads its set from assets and can load it again after
- * disposal.
+ * disposal. Edge cases are repeated deletion, textures one pixel high and assets that do not
+ * exist.
  */
 package texture
 
@@ -54,6 +55,33 @@
     }
 
     @Test
+    fun repeatedDeletionGivesGpuMemoryBackOnce() {
+        val texture = GlTexture(manager, 16, 16, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0)
+        texture.build()
+        val other = GlTexture(manager, 4, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0)
+        other.build()
+        // The other texture stays built, so a second subtraction would take the count below its
+        // 16 bytes.
+        texture.deleteGlTexture()
+        texture.deleteGlTexture()
+        assertEquals(16, manager.usedGpuMemory)
+        texture.dispose()
+        assertEquals(16, manager.usedGpuMemory)
+        assertFalse(manager.contains(texture))
+    }
+
+    @Test
+    fun mipmapMemoryStopsWhenTheShorterSideRunsOut() {
+        // A level counts only while both sides are at least one pixel, so 16x1 has no second one.
+        val strip = GlTexture(manager, 16, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 8)
+        strip.build()
+        assertEquals(64, manager.usedGpuMemory)
+        // 8x2 has one more level, 4x1.
+        strip.resize(8, 2)
+        assertEquals(64 + 16, manager.usedGpuMemory)
+    }
+
+    @Test
     fun bitmapTextureUploadsWithExtraHeightThenReleasesTheBitmap() {
         ApplicationContextAccess.context = RuntimeEnvironment.getApplication()
         val texture = BitmapTexture(manager, "landscape/sky/star.png", 0, 8)
@@ -71,6 +99,16 @@
         // The bitmap is expected to be gone only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(texture.bitmap)
+    }
+
+    @Test
+    fun missingAssetLeavesNoBitmapAndNoGpuMemory() {
+        ApplicationContextAccess.context = RuntimeEnvironment.getApplication()
+        val texture = BitmapTexture(manager, "landscape/sky/missing.png", 0, 8)
+        // Only the state afterwards is checked, not whether start throws.
+        runCatching { texture.loader().start() }
+        assertNull(texture.bitmap)
+        assertEquals(0, manager.usedGpuMemory)
     }
 
     @Test
@@ -97,7 +135,12 @@
         // empties it and zeroes the memory count, and a new load fills it back to nine.
         assertEquals(0, textures.size)
         assertEquals(0, coreGl.renderer.context.usedGpuMemory)
-        repo.createLoadTask(coreGl.renderer).start()
+        val reload = repo.createLoadTask(coreGl.renderer)
+        reload.start()
+        assertTrue(reload.isSuccess)
         assertEquals(9, textures.size)
+        // The atlas is read from the repository again, since the first one was disposed.
+        val reloadedPlane = repo.aircraftsTask.atlas!!.getTexture("plane")
+        assertEquals(12f to 6f, reloadedPlane.width to reloadedPlane.height)
     }
 }
